The tag picker lets people select as many tags as they like. A screen that accepts only a few has no way to show this, because every tag always looks and reacts as if it can still be chosen.

Let a screen give the picker an optional maximum of at least one; anything lower is refused. Once that many tags are selected, counting selected tags absent from the list, unselected ones should look faded and ignore taps, while selected ones can still be tapped off. The screen should also be able to ask whether the maximum is reached. Pickers without a maximum must stay as they are.

The adapter paints one row per entry in allTags and uses selectedTags only to choose a background. Each bind ends by attaching a new RowClickListener with the adapter, the row index and kind 1, and nothing about the selection influences that step. So a row that should no longer be available is as tappable as any other, and a screen that allows only a few tags can say so only after the tap has already arrived.

A concrete case: allTags holds A, B, C, D and E, selectedTags holds A, B and C, and the screen wants at most three. Under the present lines D and E are bound like every other row, with a live listener and no hint that they are out of reach. With a maximum of 3, the size test gives 3 >= 3, so D and E become disabled and drop to an alpha of 0.4, while A, B and C stay enabled at 1.0. If C is then deselected and the list is refreshed, 2 >= 3 is false and all five rows are enabled at full alpha again.

The check could live in RowClickListener, but that class receives a kind number and so probably serves other lists too. A check there would also only swallow the tap without showing anything beforehand. The adapter already holds both lists and touches the view at bind time, so it is the natural place to decide whether a row is available. I keep the listener attached on every row and use the enabled state to block it, because a disabled view does not fire its click listener on touch and accessibility services can announce it as disabled. Clearing the listener would give no such signal.

The two dialogs that build this adapter pass four arguments, one with floatStyle true and the other with false. That constructor has to keep working, so it delegates to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. In bind, the enabled state and alpha are touched only when a limit is set. For existing callers I therefore do not overwrite any alpha or enabled value the row layout may define, and they get the same rows as today.

Recycling is the usual trap here. A holder that last showed the faded D can be reused for the selected A, so both properties have to be written on every bind in both directions, not only when a row is blocked. That is why the new block computes one boolean and always sets the enabled state and alpha from it, and I leave a short comment there so nobody later trims it to the blocked case.

Whether the maximum is reached depends on the whole selection, so a single tap can change the look of many rows. Refreshing only the tapped row would leave the others stale. The click handling that refreshes this adapter today calls notifyDataSetChanged, which rebinds everything, so it suits the option, and I state the requirement in the comment on the new method. There is still a short gap between a change to selectedTags and the next bind, in which a second quick tap could land on a row that is still enabled. A public isSelectionFull lets the screen check before it adds a tag, and it reads the live list instead of what was last drawn.

I count the full size of selectedTags, including a selected tag that is missing from allTags. Such a tag is never shown, yet it is still part of the selection the screen holds, so ignoring it would let the real total exceed the maximum. The cost is that an unseen tag takes up a place the person cannot free from this list, and a screen that sets a maximum should prune such tags first. The comment on allTags says selectedTags only decides highlighting, which stops being true, so it has to mention the count as well.

Two boundary values need a decision. A selection that already exceeds the maximum, say four tags with a maximum of 3, must not lock up: 4 >= 3 blocks only the unselected rows, so the person can tap selected ones off until there is room. A maximum of 0 or less would make every unselected row dead from the start, which looks like a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message.

Tests should pin down the five-tag case just below and exactly at the maximum, checking both the enabled state and alpha. They should also rebind one holder from D to A to prove that the fading is undone, count a selected tag that is absent from allTags, and confirm that 0 is rejected and 1 accepted. For the four-argument constructor, a view given an unusual alpha beforehand should still have it after binding. One thing to check on a device is how 0.4 reads against both backgrounds, since the float style may sit on a different surface.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows every tag in allTags and highlights those also found in
  * selectedTags, using List.contains and therefore TagBean equality. floatStyle switches to smaller
  * 12sp text and a float-specific selected background, while the unselected background is the same
- * in both styles. Taps go to RowClickListener with this adapter, the row index and kind 1.
+ * in both styles. Taps go to RowClickListener with this adapter, the row index and kind 1. With a
+ * selection limit set, the unselected tags are faded and ignore taps once the limit is reached.
  */
 package app.adapter;
 
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 
 public final class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagSelectViewHolder> {
+    /** Value of maxSelected that leaves every tag tappable, however many are selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Alpha of an unselected tag that cannot be chosen because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
-     * allTags sets the row count and order; selectedTags only decides highlighting, so a selected
-     * tag missing from allTags is never shown.
+     * allTags sets the row count and order; selectedTags only decides highlighting and how much of
+     * maxSelected is used up, so a selected tag missing from allTags is never shown but still
+     * counts toward the limit.
      */
     public final ArrayList<TagBean> allTags;
     public final Context context;
     public final boolean floatStyle;
+    /** Number of selected tags at which the unselected ones stop taking taps, or NO_LIMIT. */
+    public final int maxSelected;
     public final ArrayList<TagBean> selectedTags;
 
     public final class TagSelectViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +49,18 @@
     }
 
     public TagSelectAdapter(Context context, ArrayList<TagBean> selectTags, ArrayList<TagBean> allTags, boolean floatStyle) {
+        this(context, selectTags, allTags, floatStyle, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a selection limit. maxSelected must be at least 1;
+     * pass NO_LIMIT for no limit.
+     */
+    public TagSelectAdapter(Context context, ArrayList<TagBean> selectTags, ArrayList<TagBean> allTags, boolean floatStyle, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.selectedTags = selectTags;
         this.allTags = allTags;
@@ -49,6 +70,15 @@
     @Override
     public int getItemCount() {
         return this.allTags.size();
+    }
+
+    /**
+     * Tells whether selectedTags has reached maxSelected, read from the list as it is now. The
+     * answer affects every unselected row, so with a limit set a change to selectedTags needs
+     * notifyDataSetChanged, not a refresh of the tapped row alone.
+     */
+    public boolean isSelectionFull() {
+        return this.selectedTags.size() >= this.maxSelected;
     }
 
     @Override
@@ -79,5 +109,12 @@
         // A new listener is made on each bind and carries the current index, so the click reports
         // the row this holder shows now.
         tagView.setOnClickListener(new RowClickListener(this, i, 1));
+        if (this.maxSelected != NO_LIMIT) {
+            // Both values are set on every bind, because a reused holder may still be faded and
+            // disabled from the row it showed before.
+            boolean blocked = isSelectionFull() && !this.selectedTags.contains(this.allTags.get(i));
+            tagView.setEnabled(!blocked);
+            tagView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+        }
     }
 }
